The synchronization manager can only ever gain listeners. There is no way to unregister a connection, statement or result-set listener, so one that is no longer wanted stays for the life of the manager. Registration is also unsafe while events are being fired. The manager is shared by every JDBC proxy, and a listener added from another thread, or from inside a callback, can make the loop throw `ConcurrentModificationException` straight into the JDBC call.

What is wanted:
- Listeners can be added and removed at any time, without disturbing events already in flight.
- A listener that implements several kinds can be registered or removed for all of them in one step.

The manager keeps three lists of listeners, one for each kind of JDBC object. It exposes one add method per kind, and every event method hands a lambda to the generic `fire`. `fire` walks the list with a for-each loop and wraps only `callback.accept` in a try that logs a `RuntimeException` as a warning. The field comment is honest that the lists are plain `ArrayList` without locking, and that a listener added twice is notified twice. Nothing can take a listener out again.

Two weaknesses follow from that. The first is the missing removal. A listener that is registered once, for example one that tracks unclosed connections, is stuck there. The only way to drop it is to build a whole new manager and swap it in, and that loses every other registration.

The second is concurrency and reentrancy. The manager lives in a static volatile field and is used by the invocation handler behind every proxied connection, statement and result set. Events are therefore fired from many threads at once. If any thread adds a listener while another is inside `fire`, the `ArrayList` iterator trips its modification check.

A listener that registers another listener from within its own callback causes the same failure on the same thread. The important detail is where the failure happens. It is thrown by the iterator's `next`, which sits outside the try block. So the `ConcurrentModificationException` is not logged and swallowed like a listener failure. It escapes to the JDBC method that raised the event, which is exactly what the class comment promises will not happen.

Here is a concrete case. Statement listeners A and B are registered, and A's `onCreate` adds a listener C. Today, after A runs, the list has size three while the iterator's cursor is at one. `hasNext` says yes, `next` compares modification counts and throws. B is never told about the new statement, and the caller sees the exception.

With the new lists, the loop walks the snapshot it started with. B is notified and nothing escapes. C receives events from the next one onward.

For the storage I am choosing `CopyOnWriteArrayList`. The shape of the workload fits it exactly: registration is rare and happens at configuration time, while event firing happens on every statement execution and every close. A copy-on-write list makes reads lock-free and gives each iteration a stable snapshot. That cures both the cross-thread race and the reentrant case with no change to `fire` at all.

I considered the alternatives the code itself suggests. A synchronized wrapper would need `fire` to hold the lock for the whole iteration, including the time spent inside listeners. That serialises every JDBC event in the process, and it risks deadlock if a listener touches another connection. Locking only around a manual copy of the list on each event would also work, but it allocates on the hot path, which is the opposite of the trade-off wanted here.

Insertion order is preserved, so the documented ordering of notifications stays as it is. Duplicates keep working as before: adding a listener twice still notifies it twice. A single removal takes out only the first occurrence, which is what `List.remove(Object)` does. I want the comment to say that so nobody expects removal to purge every copy.

The removal methods return the boolean from `remove`, so a caller can tell whether the listener was actually registered. I also want a convenience pair for listeners that implement more than one of the three interfaces. This is natural here, because the manager itself implements all three. `addSynchronization(Object)` registers the object under every kind it is an instance of and returns how many kinds that was. `removeSynchronization(Object)` does the reverse and counts the kinds it was actually removed from.

An object that implements none of the interfaces simply yields zero, and so does null, since `instanceof` is false for null. That is preferable to an exception for a convenience entry point. The typed add methods keep their current behaviour for null, so existing callers see no difference.

One real hazard appears once a generic "register everything" method exists: registering the manager with itself. The manager implements all three listener interfaces, so adding it to its own list makes every event call back into `fire` on the same list without end. That ends in a `StackOverflowError`, which is an `Error` and not a `RuntimeException`, so the per-listener try cannot contain it. It would take down the JDBC call.

The typed add methods already allow this today, but the new method makes it a one-argument slip. I therefore add a small private check, used by all the add paths, that rejects the manager itself with an `IllegalArgumentException`. Nobody can be relying on the self-registration case, because it never worked. Every registration on the configuration path uses distinct listener objects, so those calls are unaffected.

The rest of the file needs only consistent updates. The `ArrayList` import goes, since nothing uses it any more, and the copy-on-write import comes in. The file header comment and the field comment currently describe plain, unlocked lists that are only added to, and both have to be rewritten. I also extend the comment on `fire` to note that iteration works on a snapshot. Otherwise a later reader might "fix" the loop by adding locking.

The twelve event methods, the lambda-based dispatch and the warning text all stay exactly as they are. The invocation handler's calls and the configuration handler's add calls compile and behave as before.

Tests should pin down several things:
- Ordering: two listeners are notified in registration order.
- Removal: after removing one, only the other is called, and removing an unknown listener returns false.
- Duplicates: a listener added twice and removed once is still notified once.
- Mixed kinds: an object implementing the connection and statement interfaces is counted as two kinds by `addSynchronization`, receives both kinds of event, and is fully detached by `removeSynchronization`.
- Reentrancy: the case above, where a listener adds another from inside `onCreate`, completes without an exception, notifies the remaining listeners, and delivers the next event to the newcomer.
- Self-registration: registering the manager with itself through either path throws `IllegalArgumentException` and leaves the lists unchanged.

@@ -1,7 +1,10 @@
 /*
  * Composite that fans JDBC connection, statement and result-set lifecycle events out to registered
- * listeners of each kind. Listeners are added into three lists, one per kind. Every event method
- * passes a lambda to fire, which calls the matching listeners in insertion order. A
+ * listeners of each kind. Listeners are kept in three copy-on-write lists, one per kind, and can be
+ * added or removed at any time, also while events are fired on other threads or from inside a
+ * listener; a listener implementing several kinds can be registered for all of them in one call.
+ * Every event method passes a lambda to fire, which calls the matching listeners in insertion
+ * order. A
  * RuntimeException from one listener is logged as a warning, the remaining listeners still run,
  * and the exception does not reach the JDBC call that raised the event.
  */
@@ -16,8 +19,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
 /**
@@ -29,28 +32,103 @@
     private static final Logger logger = TraceLoggerFactory.getLogger(DefaultSynchronizationManager.class);
 
     /**
-     * Plain ArrayList without locking; a listener added twice is notified twice.
+     * Copy-on-write lists, so registration and removal need no locking and never disturb an event
+     * being fired on another thread; a listener added twice is notified twice, and one removal
+     * takes out only its first registration.
      */
-    private final List<IConnectionSynchronization> connectionSynchronizations = new ArrayList<IConnectionSynchronization>();
+    private final List<IConnectionSynchronization> connectionSynchronizations = new CopyOnWriteArrayList<IConnectionSynchronization>();
 
-    private final List<IStatementSynchronization> statementSynchronizations = new ArrayList<IStatementSynchronization>();
+    private final List<IStatementSynchronization> statementSynchronizations = new CopyOnWriteArrayList<IStatementSynchronization>();
 
-    private final List<IResultSetSynchronization> resultSetSynchronizations = new ArrayList<IResultSetSynchronization>();
+    private final List<IResultSetSynchronization> resultSetSynchronizations = new CopyOnWriteArrayList<IResultSetSynchronization>();
 
     public void addConnectionSynchronization(IConnectionSynchronization synchronization) {
+        checkNotSelf(synchronization);
         connectionSynchronizations.add(synchronization);
     }
 
     public void addStatementSynchronization(IStatementSynchronization synchronization) {
+        checkNotSelf(synchronization);
         statementSynchronizations.add(synchronization);
     }
 
     public void addResultSetSynchronization(IResultSetSynchronization synchronization) {
+        checkNotSelf(synchronization);
         resultSetSynchronizations.add(synchronization);
     }
 
     /**
-     * Generic over the listener kind, so one loop serves all twelve event methods.
+     * Removes the first registration of the listener; returns false if it was not registered.
+     */
+    public boolean removeConnectionSynchronization(IConnectionSynchronization synchronization) {
+        return connectionSynchronizations.remove(synchronization);
+    }
+
+    public boolean removeStatementSynchronization(IStatementSynchronization synchronization) {
+        return statementSynchronizations.remove(synchronization);
+    }
+
+    public boolean removeResultSetSynchronization(IResultSetSynchronization synchronization) {
+        return resultSetSynchronizations.remove(synchronization);
+    }
+
+    /**
+     * Registers the listener for every kind it implements and returns how many kinds that was;
+     * an object implementing none of them, or null, gives 0.
+     */
+    public int addSynchronization(Object synchronization) {
+        checkNotSelf(synchronization);
+        int kinds = 0;
+        if (synchronization instanceof IConnectionSynchronization) {
+            connectionSynchronizations.add((IConnectionSynchronization) synchronization);
+            kinds++;
+        }
+        if (synchronization instanceof IStatementSynchronization) {
+            statementSynchronizations.add((IStatementSynchronization) synchronization);
+            kinds++;
+        }
+        if (synchronization instanceof IResultSetSynchronization) {
+            resultSetSynchronizations.add((IResultSetSynchronization) synchronization);
+            kinds++;
+        }
+        return kinds;
+    }
+
+    /**
+     * Removes one registration of the listener from every kind it implements and returns from how
+     * many kinds it was actually removed.
+     */
+    public int removeSynchronization(Object synchronization) {
+        int kinds = 0;
+        if (synchronization instanceof IConnectionSynchronization
+                && connectionSynchronizations.remove(synchronization)) {
+            kinds++;
+        }
+        if (synchronization instanceof IStatementSynchronization
+                && statementSynchronizations.remove(synchronization)) {
+            kinds++;
+        }
+        if (synchronization instanceof IResultSetSynchronization
+                && resultSetSynchronizations.remove(synchronization)) {
+            kinds++;
+        }
+        return kinds;
+    }
+
+    /**
+     * The manager implements every listener kind, so registering it with itself would recurse on
+     * each event until the stack overflows.
+     */
+    private void checkNotSelf(Object synchronization) {
+        if (synchronization == this) {
+            throw new IllegalArgumentException("a synchronization manager cannot be registered with itself");
+        }
+    }
+
+    /**
+     * Generic over the listener kind, so one loop serves all twelve event methods. The loop walks a
+     * snapshot of the copy-on-write list, so listeners added or removed meanwhile, by another thread
+     * or by a listener itself, take part from the next event on.
      */
     private static <T> void fire(List<T> synchronizations, Consumer<T> callback) {
         for (T synchronization : synchronizations) {
